Tapping a row after a group above it has expanded or collapsed can act on the wrong row. A node may toggle or load children for a different entry, and a leaf may rebind the wrong position. Each tap should always act on the row the user actually touched.

In `StaffAdapter.onBindViewHolder`, both click listeners capture the `position` passed to that bind. A node listener hands it to `fetchList` or `mAdapter.toggleGroup`, and a leaf listener hands it to `updateChecked`. `RecyclerView` does not rebind rows that only move. Expanding or collapsing a group probably inserts or removes a range, so every row below it moves to a new index but keeps its old listener.

Take a list of node A at 0, node B at 1 and leaf C at 2. After A expands with three children, B sits at 4 and C at 5, but their listeners still hold 1 and 2. Tapping B calls `toggleGroup(1)` or `fetchList(12, 1)`. `fetchList` then uses `getItemAt(1)`, which is one of A's children, as the parent. Tapping C toggles the right receiver in `mCache`, because `item` is captured and the holder still shows that item, but `notifyItemChanged(2)` refreshes a different row. So C's check mark does not flip until something else rebinds it.

I want to ask the `RecyclerView` for the row's current position at click time with `mRecyclerView.getChildAdapterPosition(v)`, where `v` is the clicked item view. Using `v` means the holders do not have to become final locals. Calling `notifyDataSetChanged` after every expand would hide the problem, but it redraws everything and loses the animations. Keeping the captured `item` is still correct, because the holder is rebound whenever its content changes.

If the view has no adapter position, for example while its removal is pending, the lookup returns `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than acting on index -1. With the change, tapping B in the example resolves to 4 and tapping C resolves to 5. `fetchList` receives the current index, so its later `expandGroup` targets the right group. The comment about what the listeners capture has to be corrected. Subclasses such as `DepartSelectFragment` bring their own adapter and are not affected here. A test should expand the first group and then tap a node and a leaf below it. It should check that the intended node toggles and that the leaf's check indicator updates.

@@ -116,7 +116,9 @@
         }
 
         @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-            // The click listeners below capture this item and this bind's position.
+            // The click listeners below capture this item but look up the row's current position
+            // when tapped, since expanding or collapsing a group above shifts rows without
+            // rebinding them.
             final Receiver item = (Receiver) getItemAt(position);
             if (isNode(item)) {
                 NodeViewHolder nodeViewHolder = (NodeViewHolder) viewHolder;
@@ -127,18 +129,22 @@
                 nodeViewHolder.itemView.setPadding(item.level * 20, 0, 0, 0);
                 nodeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
+                        int current = mRecyclerView.getChildAdapterPosition(v);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Children are fetched only while a group has none. A type 9 node fetches
                         // two child lists, types 10 and 11; any other node fetches type 12. Once
                         // children exist, a tap only toggles expansion.
                         if (item.isGroup() && (item.getChildren() == null || item.getChildren().isEmpty())) {
                             if (item.getType() == 9) {
-                                fetchList(10, position);
-                                fetchList(11, position);
+                                fetchList(10, current);
+                                fetchList(11, current);
                             } else {
-                                fetchList(12, position);
+                                fetchList(12, current);
                             }
                         } else {
-                            mAdapter.toggleGroup(position);
+                            mAdapter.toggleGroup(current);
                         }
                     }
                 });
@@ -151,7 +157,11 @@
                 itemViewHolder.itemView.setPadding(item.level * 20, 0, 0, 0);
                 itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        updateChecked(item, position);
+                        int current = mRecyclerView.getChildAdapterPosition(v);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        updateChecked(item, current);
                     }
                 });
             }
